The view only picks up the line height from a text appearance when `setTextAppearance` is called in code. A view inflated from a layout with `android:textAppearance`, whether set on the view or in its default style, gets every other property of that appearance but not its line height. The same appearance then looks different depending on how it was applied.

Inflated views should get the appearance's line height too, under the same `textAppearanceLineHeightEnabled` switch. A line height set directly on the view or in its style must still win over the appearance's value.

Today all the line-height work sits inside the `setTextAppearance(Context, int)` override. After the super call it checks `textAppearanceLineHeightEnabled` with a default of true. It then obtains the `MaterialTextAppearance` array for the given resource and asks `resolveDimension` for indices 1 and 2. It calls `setLineHeight` when the result is non-negative. The constructor does nothing except call super. The framework text view probably reads `android:textAppearance` from the layout attributes directly rather than through this public override. So an appearance named in XML never reaches the line-height code.

The fix is to repeat the same step once at construction. The body of the `if` in `setTextAppearance` moves into a private instance method that takes the context and the appearance resource id. Both the override and the constructor call that method, so there is one place that reads `MaterialTextAppearance` and decides whether to set the line height.

The method keeps the exact mix the override uses now. The appearance array comes from the passed context's theme, while `resolveDimension` gets `getContext()`. That keeps `setTextAppearance` behaving exactly as before. One comment needs mending: "the line height set by the super call is kept" is only true in the override. At construction, the kept value is whatever the view already has, so the comment becomes neutral.

In the constructor I obtain the view's attributes with `obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyle, 0)`. That one array gives both things I need. `MaterialTextView_android_textAppearance` gives the appearance resource id, read with `getResourceId` and a default of -1. `MaterialTextView_android_lineHeight` and `MaterialTextView_lineHeight` show whether the view sets its own line height. I pass those two named indices to the existing `resolveDimension`, so a theme attribute reference on the view is followed the same way as in the appearance. I use the named index constants rather than raw numbers, because I do not want to guess the position of each attribute in that array. The array is recycled before the appearance is applied.

I considered simply calling `setTextAppearance(context, resid)` from the constructor. I rejected it because it would reapply the whole appearance a second time. That would overwrite text size, colour and other values that the layout deliberately set on top of the appearance. Only the line height is missing, so only the line height should be touched. I also considered skipping the view-level check. Then an explicit `android:lineHeight` in a layout would be silently replaced by the appearance's value, which is the wrong priority: attributes on the view beat those of its appearance everywhere else.

Edge cases follow from the conditions. If the switch resolves to false, the constructor does nothing, just like the override. If no appearance is named, `resid` stays -1 and nothing happens. If the view has its own line height, `resolveDimension` returns it as non-negative and the appearance is ignored. That includes 0, because the loop stops at any non-negative value, so a line height of 0 also counts as set. If the appearance holds no line height, the helper gets -1 and leaves the view alone. The header comment also changes, because it says the line height is applied only after `setTextAppearance`.

A test should inflate the view under a theme with the switch on, with `android:textAppearance` pointing to a style that has `lineHeight` 24dp. Today the line height stays at the font default. With the change it becomes the pixel size of 24dp. The same layout with an extra `android:lineHeight="30sp"` must keep 30sp both today and afterwards. A third case should have the switch off and check that the appearance's value is not applied. A fourth should call `setTextAppearance` after inflation and check that it still overrides as before.

@@ -1,7 +1,10 @@
 /*
- * A text view that, after applying a text appearance, also applies a line height taken from that
- * appearance style. It does this only when the theme attribute textAppearanceLineHeightEnabled
- * resolves to true. resolveDimension tries candidate indices of the MaterialTextAppearance array
+ * A text view that applies a line height taken from its text appearance style, both when it is
+ * inflated with an android:textAppearance (on the view or in its default style) and whenever
+ * setTextAppearance is called later. It does this only when the theme attribute
+ * textAppearanceLineHeightEnabled resolves to true. At inflation, a line height set on the view
+ * itself wins over the one in the appearance. resolveDimension tries candidate indices of the
+ * MaterialTextAppearance array
  * in order and follows theme attribute references. The line height is set only when the result is
  * non-negative.
  */
@@ -23,19 +26,24 @@
         // resolveBoolean is given a default of true, so a theme that leaves the attribute unset
         // still gets the line height.
         if (MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resid, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // Index 1 is tried first and index 2 only if index 1 yields no dimension.
-            int lineHeight = resolveDimension(getContext(), appearance, 1, 2);
-            // Recycling is safe here because lineHeight is already a plain int.
-            appearance.recycle();
-            // -1 means neither index held a dimension, so the line height set by the super call is
-            // kept.
-            if (lineHeight >= 0) setLineHeight(lineHeight);
+            applyLineHeightFromAppearance(context, resid);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The appearance named in the layout is applied by the super constructor without passing
+        // through setTextAppearance, so its line height is picked up here.
+        if (MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
+            TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyle, 0);
+            int resid = viewAttrs.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
+            // A line height set on the view or in its style takes precedence over the appearance.
+            int ownLineHeight = resolveDimension(context, viewAttrs,
+                    com.google.android.material.R.styleable.MaterialTextView_android_lineHeight,
+                    com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+            viewAttrs.recycle();
+            if (resid != -1 && ownLineHeight < 0) applyLineHeightFromAppearance(context, resid);
+        }
     }
 
     // Returns the first non-negative dimension among the indices, following theme attribute references.
@@ -60,4 +68,16 @@
         }
         return result;
     }
+
+    // Reads the line height from the appearance style resid and sets it when one is found.
+    private void applyLineHeightFromAppearance(Context context, int resid) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resid, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // Index 1 is tried first and index 2 only if index 1 yields no dimension.
+        int lineHeight = resolveDimension(getContext(), appearance, 1, 2);
+        // Recycling is safe here because lineHeight is already a plain int.
+        appearance.recycle();
+        // -1 means neither index held a dimension, so the line height the view already has is
+        // kept.
+        if (lineHeight >= 0) setLineHeight(lineHeight);
+    }
 }
